The rules tests check the happy paths and little else. The meld cases always contain a meld, so nothing shows what happens to a pair, a two-card row or a row across suits. A taken card is only ever tried against a set, never against a run. The swap test never checks the seats it should leave alone. Ranking never touches jacks, and settlement is only tried with the player winning. The wanted outcome is coverage of these near-misses and the other side of each rule, so a change to evaluation, swapping, scoring or payment shows up here.

Each test in this class builds seats by hand from named cards. It then runs one rule of the table: evaluateHand, swapCards, sortByScore or settleRound. The comments beside the assertions say what each rule is supposed to do. Sets meld first, then runs in rising order, then leftovers in their given order. An even swap takes the top card of the seat that threw more. Hands rank ascending by the sum of ranks with the ace as one. The lowest hand takes one bet per place from each seat below it. Those comments are a fair statement of the rules, but the assertions only test the case each rule was written for.

In setsAndRunsMeldFirstAndTheRestAreLeftovers the run three-four-five of spades happens to be listed out of order. The hand reorders it, but it sits among a set and leftovers. Nothing isolates "runs in rising order" on a run given backwards. A hand of nine_heart, queen_spade, seven_heart, eight_heart with evaluateHand(null, true, null) should come back as seven, eight, nine of hearts and then the queen of spades. The queen should be the only leftover. I add that case after the existing tooManyCards check, where seat is already being reassigned.

The bigger gap is the negative side of melding. No test hands evaluateHand anything that is nearly a meld. A pair of sevens beside a king must not meld. Five of spades, six of hearts, seven of spades is a row broken by suit and must not meld. Nine and ten of clubs is a row of only two and must not meld either. For each of these meldedCards should be empty and leftovers should be every card in its given order. For the broken row I also check that hand keeps its given order, since with no meld there is nothing to move ahead of the leftovers. These go in a test of their own, because the existing method is about what does meld.

In aRunOfFourMeldsBesideOneOrTwoSets the comment says only the king of hearts is left, but only meldedCards is asserted. I add the leftovers check for that case. For the ten-card case, where all ten meld, I add that leftovers is empty. I leave tooManyCards alone for the eight-card hand. The lines only show it true when every card melds and false when six of eight do. I cannot tell from them whether seven of eight trips it.

The swap test checks seat 0 and seat 3 and says nothing of seats 1 and 2. Seat 1 is one of the two seats passed to swapCards. If swapCards took from it instead of from seat 3, the seat 0 check would fail. But a bug that also took a card from seat 1 or seat 2 would pass. So I assert that seat 1 still holds only three_club and seat 2 only four_club. The header says cards are shared objects that Play.card hands out by name. So I also assert with assertSame that the second card in seat 0's pile is the very six of clubs object. That pins down that the card was moved, not copied.

The taken-card test tries the taken card against a set only. Runs go through the same decision, so I add a run case. The hand is six_spade, king_club, seven_spade, two_heart, and the eight of spades is taken with pending set. Under the rule the comments describe, the eight ends a six-seven-eight run. It joins the hand, canDiscard turns false, knownCards is six, seven, eight of spades in rising order, and the leftovers are the king of clubs and two of hearts. I also add the other near-miss: the two of clubs taken against a hand with only the two of hearts. A pair is no meld, so the taken card should stay out, canDiscard should stay true and knownCards should stay empty.

Because pending lives on the shared card, each new taken card gets its own variable and its own flag. The eight and the two of clubs are not used earlier in that method with pending set, so no flag leaks in from a previous part. The two of clubs does appear in earlier hands, but those seats are not evaluated again.

For ranking, the existing test checks pendingCount only for the high hand. The comment says the sum is kept there, so the ace-alone hand should hold 1 and five-two should hold 7. Jacks never appear in that test. The king as 13 and queen as 12 suggest the jack counts 11. So jack of clubs with ten of hearts sums to 21, and ace with king of hearts sums to 14. Sorted ascending, ace-king comes first even though it holds the highest card. That case would catch a sort on highest card rather than on the sum, and a jack scored as ten.

Settlement is the rule with the most arithmetic and only one case, in which seat 0, the player, wins. A new test makes a bot win. Seat 1 holds the ace alone, and seat 0 holds the two of clubs. Seat 2 holds five of clubs and six of hearts, and seat 3 holds king of clubs and queen of diamonds. None of these hands melds and none holds nine cards, so no mom penalty applies. With betUnit 10000 from Play, the two is one place below the ace and pays 10000. Five-six, at 11, is two places below and pays 20000. King-queen, at 25, is three places below and pays 30000. The ace gets 60000.

Starting money of 1,000,000, 2,000,000, 3,000,000 and 4,000,000 gives 990,000, 2,060,000, 2,980,000 and 3,970,000 after settleRound. Every seat stays above ten bets, so no bot is replaced. The existing test asserts currentSeat 0 when seat 0 wins, which probably means the winner starts the next round. So I assert currentSeat 1 here.

I deliberately do not assert labels, prefs or mom placement in this test. The existing test only shows gainLabel and lossLabelSeat2 for a round the player wins. The lines give no text to expect when the player loses, and they do not show whether money is saved to prefs on a loss. Guessing those would make the test encode assumptions instead of rules.

The existing settlement test also ends after checking that the broke seat was refilled. It does not check that the replacement touched nothing else. After play.run(1.2) I assert that rich still holds 4,980,000, noMeld 2,960,000 and me 1,065,000. Those values are already pinned before the run, so if they still hold after it, the replacement left the other seats alone.

The file header lists what is tested. It stays true, but I extend it to say the tests cover near-misses and the loser's side as well as the working case, so the new tests are read as intended. All new calls are ones the class already makes in the same way. That means hand, names, Play.card, evaluateHand, swapCards, sortByScore, settleRound and the seat fields. assertSame is already imported. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * TableHelpers.sortByScore on hand-built seats rather than dealt rounds. Each test first opens the
  * table through Play, so the screen, its four players and Deck.cardFaces exist. Hands are then
  * filled with named cards from that deck. Cards are shared objects, so a flag such as pending set
- * in one part of a test stays on the card for the rest of it.
+ * in one part of a test stays on the card for the rest of it. Each rule is tried on the case it
+ * was written for and on its near-misses: hands that almost meld, seats a swap must leave alone
+ * and a settlement the player loses.
  */
 package app;
 
@@ -70,6 +72,13 @@
         assertEquals(Arrays.asList("two_heart", "king_club"), names(seat.leftovers));
         assertFalse(seat.tooManyCards);
 
+        seat = hand("nine_heart", "queen_spade", "seven_heart", "eight_heart");
+        seat.evaluateHand(null, true, null);
+        // A run is laid out in rising order whatever order its cards were given in, ahead of the
+        // queen of spades, which is left over.
+        assertEquals(Arrays.asList("seven_heart", "eight_heart", "nine_heart", "queen_spade"), names(seat.hand));
+        assertEquals(Arrays.asList("queen_spade"), names(seat.leftovers));
+
         seat = hand("five_spade", "six_spade", "seven_spade", "seven_heart", "seven_diamond", "seven_club", "king_club");
         seat.evaluateHand(null, true, null);
         // The seven of spades could join either meld; the expected result keeps the other three
@@ -83,6 +92,30 @@
         assertTrue(seat.tooManyCards);
     }
 
+    /** A pair, a row of two and a row across suits are no meld, so every card is a leftover. */
+    @Test
+    public void pairsShortRowsAndMixedSuitRowsAreLeftovers() {
+        PhomTable seat = hand("seven_heart", "king_club", "seven_diamond");
+        seat.evaluateHand(null, true, null);
+        assertTrue(seat.meldedCards.isEmpty());
+        assertEquals(Arrays.asList("seven_heart", "king_club", "seven_diamond"), names(seat.leftovers));
+        assertFalse(seat.tooManyCards);
+
+        seat = hand("five_spade", "six_heart", "seven_spade", "two_club");
+        seat.evaluateHand(null, true, null);
+        // The five and seven of spades share a suit but the six is a heart, so the row is broken
+        // and the hand keeps its given order.
+        assertTrue(seat.meldedCards.isEmpty());
+        assertEquals(Arrays.asList("five_spade", "six_heart", "seven_spade", "two_club"), names(seat.hand));
+        assertEquals(Arrays.asList("five_spade", "six_heart", "seven_spade", "two_club"), names(seat.leftovers));
+
+        seat = hand("nine_club", "ten_club", "ace_diamond");
+        seat.evaluateHand(null, true, null);
+        // Two in a row of one suit are one short of a run.
+        assertTrue(seat.meldedCards.isEmpty());
+        assertEquals(Arrays.asList("nine_club", "ten_club", "ace_diamond"), names(seat.leftovers));
+    }
+
     /** A run of four melds whole beside one set in another suit, and beside two sets. */
     @Test
     public void aRunOfFourMeldsBesideOneOrTwoSets() {
@@ -91,10 +124,12 @@
         // The two-to-five club run stays four long beside the set of sevens, so seven cards meld
         // and only the king of hearts is left.
         assertEquals(Arrays.asList("seven_heart", "seven_diamond", "seven_spade", "two_club", "three_club", "four_club", "five_club"), names(seat.meldedCards));
+        assertEquals(Arrays.asList("king_heart"), names(seat.leftovers));
 
         seat = hand("seven_heart", "seven_diamond", "seven_club", "nine_heart", "nine_diamond", "nine_club", "two_spade", "three_spade", "four_spade", "five_spade");
         seat.evaluateHand(null, true, null);
         assertEquals(10, seat.meldedCards.size());
+        assertTrue(seat.leftovers.isEmpty());
         assertTrue(seat.tooManyCards);
     }
 
@@ -111,6 +146,11 @@
         // seat 3 keeps only its five.
         assertEquals(Arrays.asList("two_club", "six_club"), names(table.players.get(0).playedCards));
         assertEquals(Arrays.asList("five_club"), names(table.players.get(3).playedCards));
+        // The other two seats keep their piles, and the card moved is the shared six of clubs
+        // itself, not a copy.
+        assertEquals(Arrays.asList("three_club"), names(table.players.get(1).playedCards));
+        assertEquals(Arrays.asList("four_club"), names(table.players.get(2).playedCards));
+        assertSame(Play.card("six_club"), table.players.get(0).playedCards.get(1));
     }
 
     @Test
@@ -133,6 +173,25 @@
         assertTrue(seat.canDiscard);
         assertFalse(seat.hand.contains(king));
         assertTrue(seat.knownCards.isEmpty());
+
+        Card eight = Play.card("eight_spade");
+        eight.pending = true;
+        seat = hand("six_spade", "king_club", "seven_spade", "two_heart");
+        // The eight of spades ends a six-seven-eight run, so a run takes a card as a set does.
+        seat.evaluateHand(eight, false, null);
+        assertFalse(seat.canDiscard);
+        assertTrue(seat.hand.contains(eight));
+        assertEquals(Arrays.asList("six_spade", "seven_spade", "eight_spade"), names(seat.knownCards));
+        assertEquals(Arrays.asList("king_club", "two_heart"), names(seat.leftovers));
+
+        Card two = Play.card("two_club");
+        two.pending = true;
+        seat = hand("two_heart", "king_club", "nine_spade");
+        // A single two in hand makes only a pair with the taken two, which is no meld.
+        seat.evaluateHand(two, false, null);
+        assertTrue(seat.canDiscard);
+        assertFalse(seat.hand.contains(two));
+        assertTrue(seat.knownCards.isEmpty());
     }
 
     @Test
@@ -143,6 +202,16 @@
         // 12 = 25, which is kept in pendingCount.
         assertEquals(Arrays.asList(low, middle, high), ranked);
         assertEquals(25, high.pendingCount);
+        assertEquals(1, low.pendingCount);
+        assertEquals(7, middle.pendingCount);
+
+        PhomTable courts = hand("jack_club", "ten_heart"), aceKing = hand("ace_heart", "king_heart");
+        ranked = TableHelpers.sortByScore(Arrays.asList(courts, aceKing));
+        // The jack counts 11 and the ten 10, so 21 ranks above ace-king at 1 + 13 = 14, though
+        // ace-king holds the highest card.
+        assertEquals(Arrays.asList(aceKing, courts), ranked);
+        assertEquals(21, courts.pendingCount);
+        assertEquals(14, aceKing.pendingCount);
     }
 
     /**
@@ -177,5 +246,30 @@
         // After 1.2 seconds the seat left with nothing, under ten bets, has been replaced by one
         // holding at least 5,000,000.
         assertTrue(poor.money >= 5000000);
+        // Only the broke seat is refilled; the others keep what the settlement left them.
+        assertEquals(4980000, rich.money);
+        assertEquals(2960000, noMeld.money);
+        assertEquals(1065000, me.money);
+    }
+
+    /** When a bot holds the lowest hand, the player pays like any other seat and the bot leads next. */
+    @Test
+    public void theSettlementPaysABotThatWins() {
+        PhomTable me = hand(table.players.get(0), "two_club"), winner = hand(table.players.get(1), "ace_spade"),
+                third = hand(table.players.get(2), "five_club", "six_heart"),
+                last = hand(table.players.get(3), "king_club", "queen_diamond");
+        me.money = 1000000;
+        winner.money = 2000000;
+        third.money = 3000000;
+        last.money = 4000000;
+        // With betUnit 10000 the ace (1) wins. The two (2) is one place below and pays 10000,
+        // five-six (11) pays two bets, 20000, and king-queen (25) pays three, 30000. The winner
+        // gets 60000 and every seat stays above ten bets.
+        table.settleRound();
+        assertEquals(1, table.currentSeat);
+        assertEquals(990000, me.money);
+        assertEquals(2060000, winner.money);
+        assertEquals(2980000, third.money);
+        assertEquals(3970000, last.money);
     }
 }
